The home screen payload gives each store only raw stock, volume and lose_qty numbers, and gives the chick only raw energy and total energy. Every screen that wants a fill bar, a "store is full" state or a loss prompt has to do that arithmetic itself, with its own rounding and its own idea of an empty volume. Let both stores report their fill level as a whole percent from 0 to 100, whether they are full, and whether something was lost. Give the chick's energy level the same way. A missing or zero maximum must read as 0 percent and never as full. Existing fields stay as they are.

Each store in this payload is a plain holder of numbers. The egg store and the second store both have warehouse_stock, warehouse_volume and lose_qty, and only comments there say what the numbers mean together. The same holds for the chick, whose energy only makes sense against total_energy. The meaning of lose_qty lives in a trailing comment, which says that a value above 0 calls for a popup.

That leaves the interpretation to whoever reads the bean. The layout bindings for the warehouse and the energy panel take these objects directly, so the natural place for a derived value is on the object they already hold. Otherwise the sums probably end up in screen code, once per store and once more for the energy, and each copy can differ slightly from the next.

The arithmetic is small but easy to get wrong. With stock 80 and volume 100, dividing the two ints gives 0, not 0.8, so the multiplication has to come first. Multiplying first in int overflows once the stock passes roughly 21 million. That is unlikely for eggs, but a single long literal removes the worry, so I use 100L and cast back after the division, when the result is known to be below 100.

An absent maximum is the case that matters most. Ints that a response leaves out normally stay at 0, so a store can arrive with stock 0 and volume 0. A direct percent calculation then divides by zero and throws, and a bare stock >= volume comparison answers true and calls an empty store full. I want 0 percent and not full for that input, so percentOf returns 0 when either number is zero or less, and atCapacity requires a positive volume before it compares anything.

At the other end, stock can conceivably exceed volume, for example 105 of 100 if the server lowers a limit or grants a bonus. A progress bar has no use for 105, so the percent stops at 100. atCapacity uses >=, so the same store counts as full. Exactly 100 of 100 gives 100 and full as well.

Rounding down is deliberate. A store with 299 of 300 is at 99.67 percent; rounding to nearest would show 100 while atCapacity is still false, and the two answers would contradict each other on screen. Rounding down gives 99, so 100 percent and full always coincide for a positive volume. The price is that 1 of 300 reads as 0 percent, which I accept, because the raw stock is still there for anyone who wants to show it.

I considered giving the two stores a common parent, since they share these three fields and would share the three answers. That would move public fields between classes and change the shape of the types that bindings and the JSON mapper work with, which is a lot of disturbance for a few short methods. Instead the one piece of real logic, the percent, sits once in DataBean as a private static helper, and the nested classes call it. The two stores then repeat only one-line bodies, which matches how they already repeat their fields. The chick uses the same helper, so 30 of 100 energy gives 30 under exactly the same rules.

Naming needs some care because this is a response bean. A method called isFull or getPercent looks like a property to mappers that work from accessors, and it could then turn up as an extra key if the object were ever written back out. I have not confirmed which mapper the app uses, so I choose stockPercent, atCapacity, hasLoss and energyPercent, none of which follows the accessor pattern. No new field is introduced either, so a field-based mapper sees the same set as before, and existing reads of the public fields are untouched.

hasLoss is trivial, lose_qty > 0, but it turns the rule in the comment into something a caller can ask. Zero means nothing was lost, and a negative value, should one ever arrive, also answers false. I leave the trailing comment in place, since it still explains when the prompt belongs on screen. The summary at the top of the file describes the stores as carrying numbers only, so it has to mention the derived answers too.

Tests can set the fields directly on a store and need no parsing. They should pin 80 of 100 as 80 and not full, 299 of 300 as 99 and not full, 100 of 100 and 105 of 100 as 100 and full, and 0 of 0 as 0 and not full. A stock of 30 million against a volume of 60 million should give 50, which guards the long multiplication. Both stores deserve the same cases, because their bodies are separate, and the chick needs at least 30 of 100 and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Groups a home screen payload: chick state, an egg store and a second store, an optional modal, a
  * report link and auto-explore settings. Each store carries stock against volume plus a lose_qty
- * count.
+ * count, and answers from them how full it is, whether it is at capacity and whether there is a
+ * loss. The chick answers its energy level in the same whole percent.
  */
 package com.dalvorio.sdjandroid.model.responbean;
 
@@ -21,6 +22,20 @@
         public Modal modal;
         public Report report;
         public AutoExplore auto_explore;
+
+        /**
+         * Whole percent of part in total, rounded down so that 100 is only given once part reaches
+         * total. Stays within 0 to 100, and is 0 when total is missing.
+         */
+        private static int percentOf(int part, int total) {
+            if (part <= 0 || total <= 0) {
+                return 0;
+            }
+            if (part >= total) {
+                return 100;
+            }
+            return (int) (part * 100L / total);
+        }
 
         /**
          * Same fields as ExploreChickResp.DataBean.AutoExplore but a separate class, so an
@@ -58,6 +73,24 @@
             public int warehouse_stock;
             public int warehouse_volume;  // 获取egg仓库容量
             public int lose_qty;          // 是否丢失蛋 > 0 弹窗提示, 确定小时此字段
+
+            /**
+             * Whole percent of warehouse_volume in use, 0 to 100, e.g. for a progress bar.
+             */
+            public int stockPercent() {
+                return percentOf(warehouse_stock, warehouse_volume);
+            }
+
+            /**
+             * Never true while warehouse_volume is zero or less, as there is no limit to reach.
+             */
+            public boolean atCapacity() {
+                return warehouse_volume > 0 && warehouse_stock >= warehouse_volume;
+            }
+
+            public boolean hasLoss() {
+                return lose_qty > 0;
+            }
         }
 
         /**
@@ -71,6 +104,24 @@
             public int warehouse_stock;
             public int warehouse_volume;
             public int lose_qty;           // 是否丢失鸡 > 0 弹窗提示, 确定小时此字段
+
+            /**
+             * Whole percent of warehouse_volume in use, 0 to 100, e.g. for a progress bar.
+             */
+            public int stockPercent() {
+                return percentOf(warehouse_stock, warehouse_volume);
+            }
+
+            /**
+             * Never true while warehouse_volume is zero or less, as there is no limit to reach.
+             */
+            public boolean atCapacity() {
+                return warehouse_volume > 0 && warehouse_stock >= warehouse_volume;
+            }
+
+            public boolean hasLoss() {
+                return lose_qty > 0;
+            }
         }
 
         public static class Chick {
@@ -86,6 +137,13 @@
             public String get_btn_name;     // 停止领取
             public int home_chick;
             public int explore_chick;
+
+            /**
+             * Whole percent of total_energy left, 0 to 100, e.g. 30 for energy 30 of 100.
+             */
+            public int energyPercent() {
+                return percentOf(energy, total_energy);
+            }
         }
     }
 }
